When the main near-me test fails, the failure says little. A missing search shows up as a bare NullPointerException, and a wrong coordinate, radius or id list gives only expected and actual values. Failures should name the search URI and the requests the stub server recorded, so a broken run can be read without re-running it.

The test `nearMeSearchWaitsForAFixThenListsTheListingsInTheRadius` takes `lastSearch()` and reads Latitud, Longitud and Radio from it. It then compares the listing ids with a fixed list. `lastSearch()` returns null when no recorded request contains "anunciosNuevo". In that case the next line fails with a NullPointerException on `search.getQueryParameter`. That gives no hint of what the server did receive: perhaps a search under another path, or nothing at all. The value assertions have no message either. A wrong Radio reads only as expected:<[5]> but was:<[10]>, without the URI that carried it.

I want a small helper next to `lastSearch()` that lists every request `AgencyServer.requests()` recorded, one per line. It iterates the same way `lastSearch()` already does, so I rely only on the type being iterable over strings. I will not rely on its `toString`. In the test I add an explicit check that a search was made, with that listing as its message. I use `assertTrue(..., search != null)` rather than `assertNotNull` so no new import is needed. I also prefix each value assertion with the parameter name and the full search URI. The id comparison names the URI too, since a different order or set usually points at the coordinates or radius sent.

Nothing is loosened. Every expected value stays as it is, and the only new check is the non-null one. That check turns an unexplained exception into a described failure. The other tests call `lastSearch()` in places where the search is already awaited, so I leave them alone to keep this focused on the test that reads the most parameters.

Here is an example with no search recorded. Today the test stops with a NullPointerException at the Latitud line. Afterwards it fails with "no listing search was made; requests recorded by the server:" followed by each recorded request on its own indented line. Another example is a search sent with Radio=10. Today that reports expected:<[5]> but was:<[10]>. Afterwards the message starts with "Radio of " and the full URI, which also shows the coordinates that went out.

@@ -120,6 +120,13 @@
         return last;
     }
 
+    /** Lists every request the server recorded, one per line, for failure messages. */
+    private String requestsSeen() {
+        StringBuilder seen = new StringBuilder("requests recorded by the server:");
+        for (String r : AgencyServer.requests()) seen.append("\n  ").append(r);
+        return seen.toString();
+    }
+
     @Test
     public void nearMeSearchWaitsForAFixThenListsTheListingsInTheRadius() {
         switchOnAnswering(true);
@@ -132,14 +139,15 @@
         fix(40.4168, -3.7038);
         waitFor(() -> list() != null && ReflectionHelpers.getField(list(), "mLstAnuncios") != null);
         Uri search = lastSearch();
-        assertEquals("40.4168", search.getQueryParameter("Latitud"));
-        assertEquals("-3.7038", search.getQueryParameter("Longitud"));
+        assertTrue("no listing search was made; " + requestsSeen(), search != null);
+        assertEquals("Latitud of " + search, "40.4168", search.getQueryParameter("Latitud"));
+        assertEquals("Longitud of " + search, "-3.7038", search.getQueryParameter("Longitud"));
         // With no filter set, the radius sent is 5.
-        assertEquals("5", search.getQueryParameter("Radio"));
+        assertEquals("Radio of " + search, "5", search.getQueryParameter("Radio"));
         List<String> ids = new ArrayList<>();
         for (Anuncio a : ReflectionHelpers.<List<Anuncio>>getField(list(), "mLstAnuncios")) ids.add(a.getID());
         // Only these four listings come back, in this order.
-        assertEquals(List.of("1001", "1004", "1003", "1007"), ids);
+        assertEquals("listing ids returned for " + search, List.of("1001", "1004", "1003", "1007"), ids);
         waitFor(() -> !progressShown());
     }
 
